The definition of this table hides plain values behind bit arithmetic. The reset flag is the result of comparing a masked number with zero, and the third argument of each of the five varChar columns is a pair of hexadecimal masks combined with &. A reader has to work out every value or trust a comment that repeats it. Make the flag and the five numbers readable at a glance as ordinary values, with each column's number still adjustable on its own. The resulting table definition must stay exactly as it is today, and the comments must match the code.

The constructor passes (3 & 5) != 0 to setPodeResetar, and each of the five varChar calls ends in an expression such as 0x2f & 0x74. None of these operands varies: they are all literals, so every expression is a fixed value written in a roundabout way. Nothing here is a set of flags being tested, which is the usual reason to reach for &. The comments give the weakness away, since they exist mainly to tell the reader what the arithmetic comes to.

The cost shows up when somebody wants to change a number. The last varChar argument is 0x7e & 0xb, which is 10, although neither operand is 10. Raising 0xb to 0xd looks like a step of two from eleven to thirteen, yet the result is 12, because 0x7e has its lowest bit clear. The comment above the calls would then still promise 10. The third argument is probably the column's maximum length, so a slip of that sort would end up in the shape of the table, and it is easy to miss in review.

For the flag, the plain literal true is enough. 3 & 5 is 1, 1 is not 0, and so setPodeResetar receives true both now and afterwards. Once the call says true, the two comment lines above it have nothing left to explain, and their remark about another table class holding the same literal can go with them. The setChavePrimaria call just before it is left alone.

For the numbers I prefer five named constants at the top of the class to decimals dropped into the calls. The first two arguments of each varChar call are themselves computed, so the call lines give little help in telling one column from the next. Names numbered in declaration order let a reader match a value to its call, and they put all five sizes in one short block. I don't want to name them after what the columns hold, because these lines do not establish that, and a guessed name would be worse than a neutral one.

Two of the values coincide: 0x3a & 0x77 and 0x76 & 0x3b are both 50. It is tempting to share one constant between them, but today each column has its own expression and can be changed without touching the other. The existing comment makes a point of that independence, so the second and third columns each keep their own constant even though the number repeats. The other three follow directly: 0x2f & 0x74 is 36, 0x7f & 0x28 is 40, and 0x7e & 0xb is 10.

The constants should be static final ints with literal initialisers. The mask expressions are already of type int, so each varChar call goes on receiving the same type as well as the same value. Making them static also matters for timing. adicionaColunas is an override, and the superclass may well call it during its own construction, which I would still have to check. Instance fields computed at run time would be unsafe in that case, whereas compile-time constants carry their values regardless of when the method runs. The class still has its public constructor without arguments, so the data dictionary that registers the table with addTabela(new ...) needs no change.

The comment at the head of the file counts the reset flag among what the constructor registers and lists the five varchar columns without saying where their sizes live, so I will bring that wording into line. A test worth having would build the table and check that the five varChar sizes are 36, 50, 50, 40 and 10 in that order and that the reset flag is true. Order deserves the attention, since swapping two constants is the most likely mistake here and would still compile. How such a test reads the values back depends on what Tabela exposes, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an OUTRAS-type table through Tabela. The constructor registers two computed
- * identifiers, the primary key and the reset flag. The overrides then list fifteen columns: one
- * serial, two bigint, three smallint, one date, one datetime, five varchar and two text. They
- * finish with a unique key over two column names and one foreign key. Three of the smallint
+ * identifiers and the primary key, and turns the reset flag on. The overrides then list fifteen
+ * columns: one serial, two bigint, three smallint, one date, one datetime, five varchar, sized by
+ * the TAMANHO_VARCHAR constants, and two text. They finish with a unique key over two column
+ * names and one foreign key. Three of the smallint
  * columns are tied to enum classes through classeEnum, so those columns are linked to EnumSimNao
  * or EndPointMercafacil rather than left as bare numbers.
  */
@@ -18,12 +19,19 @@
 
 public class EnvioMercafacilTB extends Tabela {
 
+    // Third arguments of the varChar columns, numbered in the order in which adicionaColunas
+    // declares them. The second and third are equal today but belong to different columns, so each
+    // one can be changed without affecting the other.
+    private static final int TAMANHO_VARCHAR_1 = 36;
+    private static final int TAMANHO_VARCHAR_2 = 50;
+    private static final int TAMANHO_VARCHAR_3 = 50;
+    private static final int TAMANHO_VARCHAR_4 = 40;
+    private static final int TAMANHO_VARCHAR_5 = 10;
+
     public EnvioMercafacilTB() {
         super(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI(""), TipoTabela.OUTRAS);
         setChavePrimaria(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), new String[]{""});
-        // (3 & 5) evaluates to 1, so the flag passed here is true, the same as the literal true in
-        // EnvioLayoutDotzTB.
-        setPodeResetar((3 & 5) != 0);
+        setPodeResetar(true);
     }
 
     @Override
@@ -38,13 +46,12 @@
         smallInt(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Alerta.IiIIiiiiiiIiiI("")).classeEnum(EndPointMercafacil.class);
         date("", TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
         dateTime(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
-        // The third arguments evaluate as 0x2f & 0x74 = 36 here, then 50, 50, 40 and 10 for the
-        // four varChar calls that follow. Editing one mask changes only that column's argument.
-        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), 0x2f & 0x74);
-        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), 0x3a & 0x77);
-        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), 0x76 & 0x3b);
-        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), 0x7f & 0x28);
-        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), 0x7e & 0xb);
+        // Each varChar column has its own constant; keep the numbering in step with this order.
+        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_1);
+        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_2);
+        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_3);
+        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_4);
+        varChar(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""), TAMANHO_VARCHAR_5);
         text(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
         text(Alerta.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI(""));
     }
